The hunters' guild can build a stealth training prompt, but nothing on the guild screen leads to it, so players can only learn hunting and scouting here. Offer stealth training on the screen next to the other two, charging its own price in the same way. The job, party and leave options keep their behaviour and come after it.

The screen's option list comes from createOptions. It adds a touch option for hunting training that opens getHuntingMenu, then one for scouting that opens getScoutingMenu, and after those the job, party and leave entries. getStealthMenu sits in the same class and has the same shape as the other two prompts. It reads NonCombatSkills.getTrainingCostStealth into a final gold value and builds a TextMenuStealth with Yes and No. Yes calls RT.heroes.payForPurchase(gold), spends a day through setDaysSpentInLocation(1) and calls learnStealthSkill. No option ever calls getStealthMenu, so from this screen the prompt cannot be reached. The file's header comment also lists only hunting and scouting training, which matches the options and leaves stealth out.

The fix is one more TextMenuOption, "Learn the art of stealth", placed right after the scouting option. Its touch event calls Menus.add(getStealthMenu()), the same way the two existing training options open their prompts. I am not changing getStealthMenu itself. Its price is fixed when the prompt is built, a failed payment does nothing, and the success text comes from TextMenuStealth, so it already behaves like its siblings. Making the stealth option a sub-choice inside one of the other prompts would be odd, because each prompt is priced and worded for a single skill. A separate option also keeps the guild screen flat, with one entry per skill.

The visible effect is the order of the options. Today the screen shows five entries: hunting, scouting, the job entry, "View party" and "Leave". With the new option there are six, with stealth third, so the job entry moves to fourth place and party and leave move down by one. Anything that picks an option by position rather than by its action would notice this. The way the guild is opened is unchanged: callers only construct HuntersGuild, and the constructor is not touched. The job label logic and its tutorial flag handling stay exactly as they are, because the new option is added before that block and shares no state with it. The label will probably be translated along with the others when the language is not English, because that translation runs over the rebuilt option list.

Two comments need attention. The header comment's "hunting and scouting training" would become false, so it should say hunting, scouting and stealth. getStealthMenu also has no doc comment while its two siblings do. I will add one in the same style, noting that it mirrors getHuntingMenu with the stealth cost and learnStealthSkill and is reached from the guild's stealth option.

A test should build the guild and check that the third option's label is "Learn the art of stealth" and that touching it adds a TextMenuStealth whose description quotes the stealth cost. It should also check that the job entry is now fourth and still opens the tutorial event on first use. Touching Yes with enough gold should charge exactly the stealth cost, spend one day and grant stealth. With too little gold, the prompt should stay unchanged and no skill should be learned.

@@ -1,6 +1,6 @@
 /*
- * Builds the hunters' guild screen as a text menu offering hunting and scouting training, a job
- * option, a party view and a way out. The constructor sets the display fields with a fixed
+ * Builds the hunters' guild screen as a text menu offering hunting, scouting and stealth training,
+ * a job option, a party view and a way out. The constructor sets the display fields with a fixed
  * description and theme, then calls createOptions. onResume rebuilds the options from RT state and
  * translates them when the language is not English. Each training prompt fixes its price when
  * built and charges through RT.heroes.payForPurchase before spending a day and granting the skill.
@@ -60,6 +60,14 @@
 			}
 		}));
 		
+		// Stealth training uses the same prompt flow as hunting and scouting, so it sits beside them
+		// and before the job entry.
+		this.textMenuOptions.add(new TextMenuOption("Learn the art of stealth", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.add(getStealthMenu());
+			}
+		}));
+		
 		// The label depends on the tutorial flag and on the job held at giver location 4, the same
 		// index later passed to Jobs.getJobMenu. Flag unset gives an enquiry; flag set and a null
 		// job gives a new-job offer; a held job gives a turn-in label with its name.
@@ -108,6 +116,10 @@
 		}));
 	}
 	
+	/**
+	 * Mirrors getHuntingMenu with the stealth cost and learnStealthSkill, and is opened from the
+	 * guild's stealth option; when payment fails, this code changes no menu and learns nothing.
+	 */
 	public TextMenu getStealthMenu(){
 		final int gold = NonCombatSkills.getTrainingCostStealth();
 		final TextMenuStealth stealthMenu = new TextMenuStealth();
